AccountInfo and ApplyList entries in ZhengWeiBean each keep their own copy of the same integer ID and its accessors, and the remark about ID being an int sits on only one of them. Keep that property and its explanation in one place so the two cannot drift apart. getID, setID and the JSON key ID must keep working for both types; only ID's position in written-out JSON may move.

AccountInfo and ApplyList both declare a private int ID and the same six lines of setID and getID. Nothing differs between the two copies except that ApplyList has a comment explaining that ID is an int, unlike the String ID of ZXInfo.Data, while AccountInfo, where the field has the same type, says nothing. Anyone who changes the type or handling of the identifier has to remember to do it twice, and anyone reading AccountInfo misses the warning.

I want one small abstract inner class, IdRecord, that owns the field, the two accessors and the comment, with both entry types extending it. I considered merging AccountInfo and ApplyList, or having one extend the other, but an account is not an applicant and would inherit properties that make no sense for it. An interface would share only the signatures and leave both fields and both bodies where they are. IdRecord stays an inner class like its subclasses, so each entry remains tied to an outer bean and is created the same way as before. It is public so that the inherited accessors can be used from other packages without surprises.

The main thing to protect is JSON binding. BrandApplicationActivity fills this bean through Gson and then hands the apply list to an adapter typed on ZhengWeiBean.ApplyList. Gson binds by field name and walks up through superclasses, so the field has to keep the exact name ID, and it must exist only once in the hierarchy: leaving a copy in a subclass would make Gson reject the type for declaring the same name twice. That is why both old fields go at the same time as the shared one arrives.

Take an apply entry with ID 7 and RealName "Li". Today getID reads the field in ApplyList and returns 7; afterwards it reads the field in IdRecord and still returns 7. An account entry with no ID key gives 0 in both cases, since the field is still a plain int with no initial value. What does move is the order when an entry is turned back into JSON: Gson writes a class's own fields before inherited ones, so ID would come after the other properties instead of first. JSON objects are read by key, so I accept that, but it is the one outward difference. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package; it still has to be checked that they do not name the nested types one by one, because IdRecord needs the same treatment.

A test should parse one document holding an account entry and an apply entry with different IDs, say 3 and 7, and check that each getID returns its own value next to a property declared in the subclass, such as site_title or RealName. A second case without the ID key should give 0 for both types. Together these pin down that the inherited field is bound and that there is only one of it.

@@ -82,12 +82,25 @@
 
     }
     /**
+     * Holds the ID that AccountInfo and ApplyList entries both carry. It is an int here, unlike the
+     * String ID of ZXInfo.Data, so the two cannot be assigned to each other without conversion.
+     */
+    public abstract class IdRecord {
+        private int ID;
+
+        public void setID(int ID){
+            this.ID = ID;
+        }
+        public int getID(){
+            return this.ID;
+        }
+
+    }
+    /**
      * Declared beside Data inside ZhengWeiBean, not inside Data, so its instances are tied to the
      * outer bean rather than to a Data object.
      */
-    public class AccountInfo {
-        private int ID;
-
+    public class AccountInfo extends IdRecord {
         private String site_title;
 
         private String site_Logo;
@@ -96,12 +109,6 @@
 
         private String shop_Introduction;
 
-        public void setID(int ID){
-            this.ID = ID;
-        }
-        public int getID(){
-            return this.ID;
-        }
         public void setSite_title(String site_title){
             this.site_title = site_title;
         }
@@ -137,13 +144,7 @@
      * Each entry carries its own RecordCount and PageCount; nothing here computes them or keeps
      * them equal across the entries of one list.
      */
-    public class ApplyList {
-
-        /**
-         * ID is an int here, unlike the String ID of ZXInfo.Data, so the two cannot be assigned to
-         * each other without conversion.
-         */
-        private int ID;
+    public class ApplyList extends IdRecord {
 
         private String RealName;
 
@@ -165,12 +166,6 @@
 
         private int PageCount;
 
-        public void setID(int ID){
-            this.ID = ID;
-        }
-        public int getID(){
-            return this.ID;
-        }
         public void setRealName(String RealName){
             this.RealName = RealName;
         }
